Every view in a mind list row is a required lookup today. A row layout that leaves out even one of the small icons, such as reward or yujue, cannot be bound at all: binding stops with an exception partway through and leaves the holder half filled. We want to be able to bind slimmer row layouts that omit these decoration icons, with the missing ones simply left empty. The texts, the head and role icons and the groups must stay required. Existing callers, which pass only holder, finder and source, must behave exactly as they do now.

The constructor fills thirty fields of the holder, one after another, each through finder.findRequiredViewAsType with the id, a "field '...'" description and the expected class. As its javadoc says, a missing id or a view of the wrong class makes that call throw, and every field after it stays unset. That is the right contract for the row's core content. But it also applies to the ImageViews that only decorate a row: goldIcon, nei, topview, musciview, templateMindTag, reward and yujue. A layout variant that drops any one of them cannot use this binding at all.

There are two ways to loosen this. One is to make those seven lookups optional for everyone. That would quietly weaken the check for the current full layout: a renamed id, which the musciview comment warns about, would no longer fail loudly and would just leave a null field. The other way is to keep today's behaviour as the default and let a caller ask for the loose form. I take the second. The existing three-argument constructor stays as the path the ViewBinder uses. It delegates to a new four-argument constructor with decorationsOptional set to false, so the generated-style call new MindListHolderBinding<>(target, finder, source) compiles and binds exactly as before.

For the optional lookups I use finder.findOptionalViewAsType, which ButterKnife's Finder offers next to findRequiredViewAsType with the same argument order. It returns null when the id is absent and still casts, and so still throws, when a view is present with the wrong class. That keeps the class check the header comment describes, "TextView for texts, ImageView for icons". Only the absence case is forgiven.

To avoid an if on every one of the seven lines, I add a small private static helper, findDecoration. It takes the same source, id, who and class arguments plus the boolean, and dispatches to one of the two finder methods. The decoration lines then read almost like their neighbours and keep the same "field '...'" strings, so an error still names the field the same way. The helper is generic in the view class, even though all seven are ImageView today. That matches how the finder methods are typed and costs nothing.

I keep the other icons required on purpose. head, roleMember and rolePlaner sit with name and info around userGroup and belong to the user part of the row. The groups and all TextViews carry content the adapter fills on every bind. Making those optional would turn a layout mistake into blank rows, not a clear failure. Only the seven stand-alone icons change, and only when the caller asks.

unbind needs no change in behaviour. It already sets every field to null, including the seven decoration fields, whether they were bound to a view or left null by an optional lookup. Assigning null to an already null field is harmless, and the target check and the "Bindings already cleared." exception work as before.

Some comments need mending. The header says every view is requested by its layout class. That stays true, but it should also say that the decoration icons can be made optional and that nothing else can. The javadoc on the three-argument constructor still holds word for word, because that path is all-required. The new constructor gets its own javadoc naming the seven fields and the wrong-class rule.

Take an example. A layout has every id except R.id.reward. Today, and with the three-argument constructor after the change, the lookup for reward throws. createtime through templateMindTag are set, while reward and yujue stay unset. With decorationsOptional true, reward becomes null, yujue is still looked up and bound, and construction completes. Now take a layout where R.id.yujue holds a TextView. In both modes the lookup throws, because the cast to ImageView fails. Finally, a layout with no R.id.title still throws in both modes, since title is not a decoration.

The main caller-side consequence is that code reading the seven fields must tolerate null when it binds through the loose constructor. The adapter's onBind logic probably dereferences them directly today, so anyone who adopts the new constructor for a slim layout still has to check those sites. The default path keeps the non-null guarantee, which is why it stays the default and the three-argument constructor is not changed in meaning.

A test should pin down four things with a fake Finder or an inflated row. The three-argument constructor still throws on a missing reward id. The four-argument constructor with true leaves reward null and binds everything after it. A present decoration id holding the wrong class still throws in optional mode. A missing required id, such as title, still throws in optional mode. A further check that unbind after an optional bind nulls all fields and that a second unbind throws would guard the unchanged contract.

@@ -3,7 +3,9 @@
  * disconnects them on unbind. The constructor and unbind walk the same fields in the same order,
  * so a field added to one must be added to the other or it keeps its view after unbind. Each view
  * is requested by its layout class: TextView for texts, ImageView for icons, and LinearLayout or
- * RelativeLayout for groups.
+ * RelativeLayout for groups. The seven decoration icons (goldIcon, nei, topview, musciview,
+ * templateMindTag, reward and yujue) may be made optional through the four-argument constructor;
+ * every other view is always required.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,18 @@
    * than requested, findRequiredViewAsType throws and the remaining fields stay unset.
    */
   public MindListHolderBinding(T holder, butterknife.internal.Finder finder, Object source) {
+    this(holder, finder, source, false);
+  }
+
+  /**
+   * Same as the three-argument constructor when decorationsOptional is false. When it is true,
+   * the seven decoration icons (goldIcon, nei, topview, musciview, templateMindTag, reward and
+   * yujue) are looked up with findOptionalViewAsType, so a row layout without them still binds
+   * and those fields are left null. Every other view stays required either way, and a decoration
+   * id that is present but holds a class other than ImageView still throws.
+   */
+  public MindListHolderBinding(T holder, butterknife.internal.Finder finder, Object source,
+      boolean decorationsOptional) {
     target = holder;
     holder.createtime = finder.findRequiredViewAsType(source, R.id.createtime, "field 'createtime'", TextView.class);
     holder.head = finder.findRequiredViewAsType(source, R.id.head, "field 'head'", ImageView.class);
@@ -36,12 +50,12 @@
     // userGroup is the only RelativeLayout here, while the other groups are LinearLayout. The
     // layout must use those exact classes at these ids.
     holder.userGroup = finder.findRequiredViewAsType(source, R.id.user_group, "field 'userGroup'", RelativeLayout.class);
-    holder.goldIcon = finder.findRequiredViewAsType(source, R.id.gold_icon, "field 'goldIcon'", ImageView.class);
-    holder.nei = finder.findRequiredViewAsType(source, R.id.nei, "field 'nei'", ImageView.class);
+    holder.goldIcon = findDecoration(finder, source, R.id.gold_icon, "field 'goldIcon'", ImageView.class, decorationsOptional);
+    holder.nei = findDecoration(finder, source, R.id.nei, "field 'nei'", ImageView.class, decorationsOptional);
     holder.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     holder.price = finder.findRequiredViewAsType(source, R.id.price, "field 'price'", TextView.class);
     holder.subGroup = finder.findRequiredViewAsType(source, R.id.sub_group, "field 'subGroup'", LinearLayout.class);
-    holder.topview = finder.findRequiredViewAsType(source, R.id.topview, "field 'topview'", ImageView.class);
+    holder.topview = findDecoration(finder, source, R.id.topview, "field 'topview'", ImageView.class, decorationsOptional);
     holder.title2 = finder.findRequiredViewAsType(source, R.id.title2, "field 'title2'", TextView.class);
     holder.titleGroup = finder.findRequiredViewAsType(source, R.id.title_group, "field 'titleGroup'", LinearLayout.class);
     holder.content = finder.findRequiredViewAsType(source, R.id.content, "field 'content'", TextView.class);
@@ -56,10 +70,10 @@
     holder.comment = finder.findRequiredViewAsType(source, R.id.comment, "field 'comment'", TextView.class);
     // Ids are matched exactly as written, musciview included, so renaming an id in the layout must
     // be mirrored here.
-    holder.musciview = finder.findRequiredViewAsType(source, R.id.musciview, "field 'musciview'", ImageView.class);
-    holder.templateMindTag = finder.findRequiredViewAsType(source, R.id.template_mind_tag, "field 'templateMindTag'", ImageView.class);
-    holder.reward = finder.findRequiredViewAsType(source, R.id.reward, "field 'reward'", ImageView.class);
-    holder.yujue = finder.findRequiredViewAsType(source, R.id.yujue, "field 'yujue'", ImageView.class);
+    holder.musciview = findDecoration(finder, source, R.id.musciview, "field 'musciview'", ImageView.class, decorationsOptional);
+    holder.templateMindTag = findDecoration(finder, source, R.id.template_mind_tag, "field 'templateMindTag'", ImageView.class, decorationsOptional);
+    holder.reward = findDecoration(finder, source, R.id.reward, "field 'reward'", ImageView.class, decorationsOptional);
+    holder.yujue = findDecoration(finder, source, R.id.yujue, "field 'yujue'", ImageView.class, decorationsOptional);
   }
 
   @Override
@@ -105,4 +119,16 @@
     // Thrown on a second unbind, or after other code has set the public target to null.
     throw new IllegalStateException("Bindings already cleared.");
   }
+
+  /**
+   * Looks up one decoration icon, required or optional as the constructor was asked. An optional
+   * lookup returns null when source has no view at id, but still throws on a wrong class.
+   */
+  private static <V> V findDecoration(butterknife.internal.Finder finder, Object source, int id,
+      String who, Class<V> cls, boolean optional) {
+    if (optional) {
+      return finder.findOptionalViewAsType(source, id, who, cls);
+    }
+    return finder.findRequiredViewAsType(source, id, who, cls);
+  }
 }
